withData in MedalDonate accepts only a single MedalBaseBean, so medals earned together need separate donations, each replacing the previous one in donateData. Let it also accept a list of medals and donate them together in list order, with an empty list giving an empty array. Single-medal calls must behave as before.

At present withData casts its argument straight to MedalBaseBean, fills one JsonObject and adds it to a fresh JsonArray, which is stored under sportContent. The container is therefore already an array, but it can never hold more than one achievement. Calling withData once per medal does not get around this, because donateData is replaced on each call and only the last medal remains there.

I want withData to treat its argument as a list: a List is used as it is, and anything else is wrapped in a one-element list. Each element is then cast to MedalBaseBean and turned into its own JsonObject. The code that fills the properties moves into a private function, buildMedalJson, so both kinds of argument share the same fields. A separate public method for lists would also work, but withData is already generic and is the override that callers go through, so accepting the list there keeps one entry point. Merging new medals into the previous donateData would be worse, since a later single-medal call would then donate old medals again.

Take a bean whose currentMedalId is 7. Today it gives an array with one object whose medalId is 7, and it gives the same array afterwards. A list of two beans with ids 7 and 8 fails today with a ClassCastException at the cast; afterwards it gives two objects, 7 first and then 8. An empty list also fails today and will give an empty array. Whether the receiving side accepts an empty array still has to be checked, so callers should probably avoid sending one.

An argument of another type still throws ClassCastException, and so does a list containing an element of another type. In both cases this happens before mData is built, so no partial list is donated. Tests should pin down the single bean, the order of two beans, the empty list and a list with a wrong element. The comments that speak of a single bean or a single-element array also need new wording.

@@ -1,6 +1,6 @@
 /*
- * Turns a MedalBaseBean into a medal-achievement donation. withData builds one JSON object holding
- * the title, copy text, icon, deeplink, times and medal id, and wraps it in a single-element
+ * Turns one MedalBaseBean, or a List of them, into a medal-achievement donation. withData builds
+ * one JSON object per medal, holding the title, copy text, icon, deeplink, times and medal id, in a
  * JsonArray under sportContent. It stores that map in donateData and then passes it to the base
  * class, and contentData returns the stored map, or an empty one before any withData call. The
  * identifiers are fixed: dataCode differs from intentId and entityId, there are no database keys,
@@ -35,7 +35,7 @@
     }
 
     override fun databaseKeys(): Array<String> {
-        // No database keys, so the content comes only from the bean passed to withData.
+        // No database keys, so the content comes only from the medals passed to withData.
         return arrayOf()
     }
 
@@ -70,10 +70,7 @@
     internal var donateData: Map<String, Any>? = null
 
 
-    override fun <T> withData(data: T): BaseDonate {
-        // data must be a MedalBaseBean; any other type makes this cast throw ClassCastException.
-        val mParams = data as MedalBaseBean
-        val mJsonArray = JsonArray()
+    private fun buildMedalJson(mParams: MedalBaseBean): JsonObject {
         val mJsonObject = JsonObject()
         // The query map takes String values, so currentMedalId is turned into text through the
         // string template.
@@ -93,9 +90,17 @@
         mJsonObject.addProperty("startTime", mParams.obtainedTime)
         mJsonObject.addProperty("medalId", mParams.currentMedalId)
         mJsonObject.addProperty("createTimestamp", mParams.obtainedTime)
-        // The array always holds exactly one achievement per withData call, and earlier ones are
-        // not kept because donateData is replaced.
-        mJsonArray.add(mJsonObject)
+        return mJsonObject
+    }
+
+    override fun <T> withData(data: T): BaseDonate {
+        // data must be a MedalBaseBean or a List of them; any other type, also inside the list,
+        // makes the cast below throw ClassCastException.
+        val mMedals: List<*> = if (data is List<*>) data else listOf(data)
+        val mJsonArray = JsonArray()
+        // The array holds one achievement per medal, in list order. Those of earlier withData
+        // calls are not kept because donateData is replaced.
+        mMedals.forEach { mJsonArray.add(buildMedalJson(it as MedalBaseBean)) }
         val mData= hashMapOf<String, Any>().apply {
             put("sportContent", mJsonArray)
         }
